Writing memory-mapped registers from the AHB form breaks too easily. Offsets are only accepted as bare hex, so an offset typed as "0x1F0" fails. Any value that is not a Long also fails, including an Integer or a hex string. Because each pair is parsed only when its turn comes, a bad entry in the middle of a batch stops the run after some registers are already written, and the error does not say which entry was wrong.

The whole batch should be checked before anything reaches the device. A leading "0x" should be allowed on offsets and on string values, any integral number should be accepted as a value, and a rejected batch should report the position of the offending entry.

Today writeMmapRegisters walks the list once and does everything inside that single loop. For each pair it runs Long.parseLong on the name with radix 16, casts the value to Long and unboxes it, then calls deviceProxy.writeMmapRegister. Parsing and writing are interleaved, so the first malformed entry is only found after every earlier entry has already been written. The caller, PecAHBProgramInterface, hands over the whole list it collected from the user. A typo in the fifth row therefore leaves four registers changed and the rest untouched. The user gets a NumberFormatException or a ClassCastException whose text gives no entry position.

The parsing itself is also narrow. A name such as "0x1F0" is the usual way to write a hex address, but parseLong with radix 16 rejects it. Whitespace around the name is rejected as well. The value has to be a java.lang.Long exactly: an Integer holding 7 fails the cast, and a string "FF" fails it too. A null value fails with a NullPointerException from unboxing.

I want to split the method into two passes. The first pass converts every pair into a long address and a long value and keeps them in two arrays sized from the list. The second pass writes them in list order. The second pass keeps the current behaviour for device errors: RemoteException and DeviceProxyException still stop the loop at the first failure, and the method signature stays the same. I keep the arrays instead of re-reading the list in the second pass, so each entry is parsed exactly once and nothing already checked can change between the passes.

I considered parsing and writing in one loop and stopping early. That still leaves the partial writes. I also considered wrapping the writes to undo earlier ones, but the form has no way to read back old register contents, so validating first is the honest way to avoid half-applied batches.

Offset parsing moves into a helper. It treats a null name as an error, trims the name, removes an optional "0x" or "0X" prefix, and parses the rest as hex. On failure it throws a NumberFormatException whose message names the entry index and the original text. The prefix handling goes into its own small helper around a HEX_PREFIX constant, because values use it too. Value parsing accepts any Number except Float and Double, using longValue; floats would silently lose their fraction, so I reject them. String values are parsed with the same hex rules as offsets, which keeps one convention for the whole form. Anything else, including null, becomes an IllegalArgumentException naming the entry. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that catches IllegalArgumentException sees every kind of rejection. The old ClassCastException and NullPointerException no longer occur for bad values.

Two examples. A list with name "1F0" and value Long 5 gives address 496 and value 5, both before and after. A list of ("10", 1L), ("0x1F0", Integer 7) writes register 16 today and then fails on parsing "0x1F0", leaving register 16 changed. With the new code both entries parse, to 16 with value 1 and 496 with value 7, and both writes happen. A list of ("10", 1L), ("zz", 2L) currently writes register 16 before throwing. With the new code it throws "Entry 1: invalid hex offset \"zz\"" and nothing is written.

Edge cases. An empty list still writes nothing. A name of just "0x" leaves an empty string, which parseLong rejects, so it is reported as an invalid offset. A negative hex text such as "-10" still parses to -16, as it does today; I am not tightening that here. A string value of "-1" parses to -1, the same as passing Long -1. Very large hex strings that overflow a long are reported as invalid, which matches what parseLong already did for names.

The class header comment says writeMmapRegisters turns pairs into register writes, and the method's inline comment describes names, values and stopping at the first exception. Both need updating so they describe the up-front check and the wider input forms. The javadoc should mention the new unchecked exceptions.

A test should pin down four things. First, a batch whose last entry is malformed causes no call to writeMmapRegister at all. Second, "0x1F0", " 1f0 " and "1F0" all resolve to 496. Third, Integer, Long and hex-string values produce the same long. Fourth, a Double value and a null value are each rejected with their entry index in the message. A device exception on the second of three writes should still leave the third unwritten.

@@ -2,7 +2,8 @@
  * A form for writing memory-mapped registers of a device over AHB. The constructor adds a
  * PecAHBProgramInterface, loads the device through the device manager, passing whether the form
  * manager reports that the AHB interface needs a sync, and then initialises the interface with
- * this form. writeMmapRegisters turns name-value pairs into register writes on deviceProxy, and
+ * this form. writeMmapRegisters checks every name-value pair up front and then turns them into
+ * register writes on deviceProxy, so a malformed pair rejects the batch before any write, and
  * getStatus describes the connected device.
  */
 package pde.controls;
@@ -18,6 +19,8 @@
 import pde.utilities.PdeNameValuePair;
 
 public class PecAHBMmapWriteForm extends PecUserFormControl {
+
+	private static final String HEX_PREFIX = "0x";
 
 	private PecAHBProgramInterface pecAHBProgramInterface;
 	
@@ -46,18 +49,26 @@
 	}
 
 	/**
-	 * Write values to the device through a proxy object
+	 * Write values to the device through a proxy object.
+	 * Every entry is parsed before the first write, so a malformed entry writes nothing.
 	 * @param offsetDataList
 	 * @throws RemoteException
+	 * @throws IllegalArgumentException if an entry has a bad offset or value; the message names the entry index
 	 */
 	public void writeMmapRegisters(List<PdeNameValuePair> offsetDataList) throws RemoteException, DeviceProxyException {
-		for(int i=0; i<offsetDataList.size(); i++){
+		// Names are hex offsets with an optional "0x", e.g. "1F0" or "0x1F0" writes to address 496.
+		// Values may be integral Numbers or hex strings parsed the same way as names.
+		int count = offsetDataList.size();
+		long[] addrs = new long[count];
+		long[] values = new long[count];
+		for(int i=0; i<count; i++){
 			PdeNameValuePair pair = offsetDataList.get(i);
-			// Names are hex offsets, e.g. "1F0" writes to address 496, and values must be Long;
-			// writes go in list order and stop at the first exception.
-			long addr = Long.parseLong(pair.getName(), 16);
-			long value = (Long)pair.getValue();
-			deviceProxy.writeMmapRegister(addr, value);
+			addrs[i] = parseOffset(pair.getName(), i);
+			values[i] = parseValue(pair.getValue(), i);
+		}
+		// Writes go in list order and stop at the first exception.
+		for(int i=0; i<count; i++){
+			deviceProxy.writeMmapRegister(addrs[i], values[i]);
 		}
 
 	}
@@ -75,4 +86,36 @@
 		return status;
 	}
 
+	private static long parseOffset(String name, int index) {
+		if(name == null) {
+			throw new NumberFormatException("Entry " + index + ": missing register offset");
+		}
+		try {
+			return Long.parseLong(stripHexPrefix(name.trim()), 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Entry " + index + ": invalid hex offset \"" + name + "\"");
+		}
+	}
+
+	private static long parseValue(Object value, int index) {
+		if(value instanceof Number && !(value instanceof Double) && !(value instanceof Float)) {
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(stripHexPrefix(((String)value).trim()), 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Entry " + index + ": invalid hex value \"" + value + "\"");
+			}
+		}
+		throw new IllegalArgumentException("Entry " + index + ": unsupported value " + value);
+	}
+
+	private static String stripHexPrefix(String text) {
+		if(text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return text.substring(HEX_PREFIX.length());
+		}
+		return text;
+	}
+
 }
